On the real-name details screen, flipping the ID-check switch opens a dialog that asks for the ID number. The dialog opens without the keyboard, so the user first has to tap the field. After typing, the keyboard's done or enter key does nothing useful, and the number can only be sent by reaching for the dialog's confirm button. Entering the number should work from the keyboard alone: the dialog should open with the field focused and the keyboard up, and done or enter should submit exactly as the confirm button does, with the same empty-input handling.

Today the switch listener on the authenticated layout builds mConfirmDialog from the `lib_alert_dialog_input_id_number` layout. It looks up the `lib_ID_number_input_edit_text` EditText and wires two buttons. The negative button hides the keyboard, resets `authenticatedSlipButton` to `slipChecked` and dismisses. The positive button's onClick does the real work inline. It trims the text, hides the keyboard and shows the "请输入身份证号码！" toast when the entry is empty. Otherwise it builds a NetworkRequest with an IdentityVerifyCallback that calls `verifyIdNumber`. The dialog is then shown and made non-cancelable. Nothing in this code requests focus for the field, asks for the soft keyboard or listens for the keyboard's action key.

That is the gap. The dialog exists only so the user can type one number. Outside touches and the back key are already disabled, so the only ways out are the two buttons. The user has to tap the field to bring up the keyboard, type, and then find the confirm button. On a small screen the keyboard may well cover it. The keyboard's done or enter key either does nothing or, if the field allows several lines, inserts a newline that `trim()` will only partly hide.

I want two things. The dialog opens with the field focused and the keyboard shown. Pressing done, or enter on a hardware keyboard, submits the number. The submission must be the same path as the confirm button, not a copy of it. If done and the button diverged, one of them would eventually skip the empty check or build the request differently. So I move the body of the positive button's onClick into a private method on the fragment that takes the EditText. That method reads and trims the text, hides the keyboard through the dialog window's token, shows the toast on empty input, and otherwise executes the verify request. The positive button then simply calls it, and so does the new editor-action listener.

One alternative the code suggests is to call `performClick()` on the positive button from the editor listener. That would avoid a new method, but it couples keyboard handling to a view looked up by resource id inside an anonymous class. It also reads worse than a named method that says what it does. A method also keeps the comment about empty input next to the check it describes. That comment moves with the code unchanged, because its claim still holds: an empty entry only toasts and leaves the dialog open, and any other text goes to `verifyIdNumber` unchecked.

For the keyboard action I set `EditorInfo.IME_ACTION_DONE` on the field and force it single-line. The dialog layout probably declares the field single-line already. Forcing it makes sure soft keyboards offer a done key instead of a newline key, and an ID number never legitimately contains a line break. In the listener, an `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware enter arrives with an `IME_NULL` action and a non-null KeyEvent. For that case I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise the up event would fall through to TextView's default handling, which could move focus or hide the keyboard a second time. Any other action returns false, so the platform behaves as before.

To bring the keyboard up I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `show()` and request focus on the field. `getWindow()` is already used on mConfirmDialog in the button handlers, and a dialog's window exists from construction, so setting the soft-input mode before showing is safe. This needs `WindowManager`, `EditorInfo` and `KeyEvent` imports. TextView is already imported, so the listener type `TextView.OnEditorActionListener` needs nothing new.

Here are two examples. Suppose the switch is flipped, the dialog opens and the user types a valid 18-character number, then presses done. Today the dialog opens without the keyboard and the done key has no effect, so the number goes nowhere until the confirm button is tapped. With the change, the keyboard is already up. Done calls the shared method, which hides the keyboard and sends `verifyIdNumber` with the trimmed number. On success, IdentityVerifyCallback dismisses the dialog and chains the toggle request exactly as it does for the button. Now suppose the user presses done on an empty field. The shared method hides the keyboard, shows "请输入身份证号码！" and leaves the dialog open, the same as tapping confirm on an empty field today.

The cancel path does not change. The negative button still resets the switch to `slipChecked`, hides the keyboard and dismisses. The `slipChecked` bookkeeping in both callbacks is untouched, so a verification interrupted by a network error or a missing network still snaps the switch back. `onConfigurationChanged` still resets the switch too. The entry form for unverified accounts is a different branch with its own layout and is not affected.

A repeated submit is worth a thought. A user could press done twice quickly, or press done and then tap confirm. The button already allows that today, and RequestHelper probably shows a blocking loading dialog with the "正在验证身份证..." message while the request runs, which would absorb the second action. I am not adding a separate guard, because done should behave exactly like confirm and not gain rules of its own.

The header comment of the class describes the details-screen dialog. I extend it to say the dialog opens with the keyboard shown and that the keyboard's done key submits like the confirm button, so it stays an accurate summary. The comment inside IdentityVerifyCallback about mConfirmDialog being built in the switch listener stays true, since the dialog is still built there.

A test on a device or with Robolectric should pin down four things. Flipping the switch shows the dialog with the ID field focused and the soft-input mode set to always visible. Dispatching `IME_ACTION_DONE` on a filled field executes exactly one verify request with the trimmed number. A hardware enter down/up pair also executes exactly one request. Done on an empty field shows the toast, sends no request and leaves the dialog showing. A regression check should confirm that the confirm button still produces the same request and that cancel still restores the switch to `slipChecked`.

@@ -4,16 +4,21 @@
  * chooses the mode and loads the saved switch state into slipChecked, and onInitView inflates the
  * matching layout. On the form, a valid name and ID are bundled and handed to
  * RealNameConfirmFragment. On the details screen, flipping the switch opens a dialog that asks for
- * the ID number. After verifyIdNumber succeeds, IdentityVerifyCallback sends submitIdentification,
- * and IdentityToggleCallback then flips slipChecked and stores it on the account.
+ * the ID number; it opens with the keyboard shown, and the keyboard's done key submits the number
+ * just like the confirm button. After verifyIdNumber succeeds, IdentityVerifyCallback sends
+ * submitIdentification, and IdentityToggleCallback then flips slipChecked and stores it on the
+ * account.
  */
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +178,37 @@
 		// flip is dropped after the change.
 		if (this.authenticatedSlipButton != null) {
 			this.authenticatedSlipButton.setStatus(slipChecked);
+		}
+	}
+
+	/**
+	 * Reads the number typed into the ID-number dialog, hides the keyboard and sends it to
+	 * verifyIdNumber. Both the dialog's confirm button and the keyboard's done key end up here, so
+	 * they behave the same.
+	 */
+	private void submitDialogIdNumber(EditText text) {
+		final String idNumber = text.getText().toString().trim();
+		mInputMethodManager.hideSoftInputFromWindow(mConfirmDialog.getWindow()
+				.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// An empty entry only shows a toast and leaves the dialog open; any other text is sent to
+		// verifyIdNumber without further checks here.
+		if (InputValidator.isEmpty(idNumber)) {
+			ToastUtil.show(mContext, "请输入身份证号码！");
+		} else {
+			NetworkRequest request = new NetworkRequest.Builder()
+					.setLoadingMessage("正在验证身份证...")
+					.setCallback(new IdentityVerifyCallback(mContext, idNumber))
+					.setRequest(new RequestHelper.NetworkRequest() {
+
+						@Override
+						public final ApiResult onExecuteEvdavanNetworkInterface() {
+							AccountApi accountApi = new AccountApi(mContext);
+
+							return accountApi.verifyIdNumber(account, idNumber);
+						}
+
+					}).build();
+			RequestHelper.getInstance().execute(mContext, request);
 		}
 	}
 
@@ -260,6 +296,29 @@
 											.findViewById(getResId(
 													"lib_ID_number_input_edit_text",
 													"id"));
+									// The keyboard's done key (or a hardware enter) submits the
+									// number the same way as the confirm button.
+									text.setSingleLine(true);
+									text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+									text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+										@Override
+										public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+											if (actionId == EditorInfo.IME_ACTION_DONE) {
+												submitDialogIdNumber(text);
+												return true;
+											}
+											if (event != null
+													&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+												if (event.getAction() == KeyEvent.ACTION_DOWN) {
+													submitDialogIdNumber(text);
+												}
+												return true;
+											}
+											return false;
+										}
+
+									});
 									View button = dialogView
 											.findViewById(getResId(
 													"negativeButton", "id"));
@@ -288,47 +347,16 @@
 
 										@Override
 										public void onClick(View v) {
-											final String idNumber = text.getText()
-													.toString().trim();
-											mInputMethodManager.hideSoftInputFromWindow(
-													mConfirmDialog.getWindow()
-															.getDecorView()
-															.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-											// An empty entry only shows a toast and leaves the
-											// dialog open; any other text is sent to
-											// verifyIdNumber without further checks here.
-											if (InputValidator
-													.isEmpty(idNumber)) {
-												ToastUtil.show(mContext,
-														"请输入身份证号码！");
-											} else {
-												NetworkRequest request = new NetworkRequest.Builder()
-														.setLoadingMessage("正在验证身份证...")
-														.setCallback(new IdentityVerifyCallback(
-																mContext,
-																idNumber))
-														.setRequest(new RequestHelper.NetworkRequest() {
-
-															@Override
-															public final ApiResult onExecuteEvdavanNetworkInterface() {
-																AccountApi accountApi = new AccountApi(
-																		mContext);
-
-																return accountApi.verifyIdNumber(
-																		account,
-																		idNumber);
-															}
-
-														}).build();
-												RequestHelper
-														.getInstance()
-														.execute(mContext,
-																request);
-											}
+											submitDialogIdNumber(text);
 
 										}
 
 									});
+									// Open with the field focused and the keyboard up, so the
+									// number can be typed and sent without touching the dialog.
+									mConfirmDialog.getWindow().setSoftInputMode(
+											WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+									text.requestFocus();
 									mConfirmDialog.show();
 									mConfirmDialog.setCancelable(false);
 								}
